Amplitude polling does more work on the main thread than a recording needs. If a recording ends and another starts before the already queued poll fires, that leftover poll joins the new recording, so the microphone is sampled and the callback invoked at a multiple of the intended rate until recording ends. The recorder is also queried every interval when no callback is set. Each recording should have one steady sampling cadence, and no sampling should happen while nobody listens. A callback set or cleared mid-recording must still take effect, and reported decibel values must stay the same.

The hot path here is pollAmplitude. It runs on the main looper roughly every SPACE milliseconds for as long as a recording lasts, and each run asks the MediaRecorder for its peak and may call onAmplitude, which in the chat panel and the podcast recording screen probably drives some drawing. A single run is cheap. What matters is how many runs there are, and today that number can be higher than it should be.

The cause is in how the loop ends. The only thing that stops it is a queued amplitudeRunnable waking up, finding recorder null and declining to repost. Neither stopRecording nor cancelRecording takes the queued runnable off mHandler. If a new recording is under way by the time that runnable fires, recorder is non-null again, so the runnable samples and reposts as if it belonged to the new recording. Meanwhile startRecording has made its own direct call to pollAmplitude, which posted a second one. From then on two chains run side by side.

Take a poll that posts at 1000 ms, a stop at 1040 and a restart that takes its first sample at 1060. Under the present lines the old runnable fires at 1100 and the new one at 1160, then again at about 1200 and 1260, so there are around twenty samples a second where SPACE of 100 intends ten. Another quick stop and start can add a third chain. The samples get worse as well: getMaxAmplitude returns the peak since the previous call, so the two chains split each interval into pieces of about 60 and 40 ms. With the new lines the runnable due at 1100 is dropped at 1040, and only 1160, 1260 and so on remain.

The second source of waste is a recording with no callback. The null check on callback sits inside the ratio test, after getMaxAmplitude has been called, and the repost happens regardless. Such a recording pays for the query, the division, sometimes a logarithm, and a main-thread wakeup every interval, and throws all of it away. The chat panel and the podcast recording screen both set a callback right after constructing the recorder, so this case is probably rare in practice, but the loop has no reason to exist while nobody receives its output.

For the first problem I want the rule that at most one poll is ever queued, and I want it to hold in the one place that queues polls. So a small scheduling method removes any pending amplitudeRunnable before posting the next. Stopping and cancelling also remove it, which spares a last pointless wakeup, but correctness does not depend on every exit path remembering to do so. If a failed start leaves an old poll queued, it either finds nothing to do or is replaced by the next recording's first scheduling.

I considered tagging each recording with a generation number and letting stale polls recognise themselves. That would need the runnable to carry the number, while amplitudeRunnable is a single shared object handed this recorder once. Handler.removeCallbacks already works on exactly that object and can be called from any thread, so it is the simpler tool. I also considered moving the query to a background thread, but then releasing the recorder would have to be coordinated with a sample in progress, and the first sample would no longer be synchronous. That is a lot of risk compared with simply not running redundant polls.

The arithmetic is not worth touching. One log10 per interval is negligible beside the call into the recorder, and a lookup table would have to follow BASE, which is a public mutable field. The formula and the ratio test therefore stay. A peak of 1000 with BASE 1 gives 60 dB before and after, and a peak of 1 gives a ratio of exactly 1, which fails the strict comparison and produces no callback in either version.

Ending the loop when callback is null means setCallback has to be able to revive it. When a callback arrives during a recording that had none, it starts a fresh chain; when the callback is cleared, the queued poll is removed. Replacing one callback with another leaves the running chain alone, so the cadence does not shift. Before any recording exists, setCallback only stores the listener, as it does now.

Reviving has one subtlety. Because getMaxAmplitude accumulates since its last call, the first sample after a silent stretch would otherwise report the loudest moment of that whole stretch. I read the value once and discard it when the callback is attached, so the first delivered sample covers a single interval. The small timing difference is that this sample comes a full SPACE after attachment, where today it comes at whatever point the running loop has reached, at most about one interval later.

Re-entrancy also needs care, since onAmplitude is free to stop the recording, clear the callback, or stop and start again. The scheduling method checks both recorder and callback after the listener returns, so a stop from inside the callback leaves nothing queued. A stop and restart from inside it queues a poll for the new recording, and the outer call then replaces that entry with its own instead of adding a second. The listener is read into a local before use, so the null check and the call refer to the same object.

The callback field is public, so code that assigns it directly during a recording would bypass the restart in setCallback. The code I know of goes through the setter and only reads the field, but any other direct writes still have to be checked. The two comments describing when polling runs also have to mention the callback, or they would become false.

Tests should drive the main looper with a controlled clock and a fake recorder. The key case stops and restarts inside one interval and expects one onAmplitude per SPACE afterwards, with a variant that restarts from within onAmplitude. Others should check that recording without a callback never queries the peak, that attaching one mid-recording begins samples one interval later without the stale peak, that clearing it stops them, and that 1000 still reports 60 dB.

@@ -3,7 +3,8 @@
  * MAX_DURATION_MS, and reports progress to a single RecorderCallback. startRecording first probes
  * whether recording is possible. It then configures and starts the MediaRecorder and begins
  * amplitude polling, which reposts itself on a main-looper handler every SPACE ms while recorder
- * is non-null. stopRecording and cancelRecording both release and null the recorder, which ends
+ * is non-null and a callback is set. At most one poll is queued at any time. stopRecording and
+ * cancelRecording both drop the queued poll, then release and null the recorder, which ends
  * polling. Stop reports the duration and path; cancel deletes the file and reports onCancel.
  * Reaching the duration cap triggers onMaxDuration and then stopRecording.
  */
@@ -105,7 +106,8 @@
             recorder.start();
             // Taken after start(), so the reported duration excludes setup time.
             startTime = System.currentTimeMillis();
-            // The first sample is taken synchronously; later samples come from the handler.
+            // With a callback set, the first sample is taken synchronously and later samples come
+            // from the handler. Without one, polling waits for setCallback.
             pollAmplitude();
             //取样
         } catch (IllegalStateException e) {
@@ -126,7 +128,20 @@
     }
 
     public void setCallback(RecorderCallback listener) {
+        boolean hadCallback = callback != null;
         this.callback = listener;
+        if (recorder == null) {
+            // startRecording begins the polling.
+            return;
+        }
+        if (listener == null) {
+            stopPolling();
+        } else if (!hadCallback) {
+            // Polling was idle. Reading the peak here discards what built up while nobody
+            // listened, so the first sample covers one interval only.
+            recorder.getMaxAmplitude();
+            scheduleNextPoll();
+        }
     }
 
     /**
@@ -138,6 +153,8 @@
             return 0;
         }
         stopTime = System.currentTimeMillis();
+        // A poll left in the queue could otherwise join the next recording.
+        stopPolling();
         recorder.setOnErrorListener(null);
         recorder.setPreviewDisplay(null);
         try {
@@ -159,6 +176,7 @@
     }
 
     public void cancelRecording() {
+        stopPolling();
         if (recorder != null) {
             try {
                 // stop can throw when no audio was captured; ignoring that lets reset and release
@@ -183,23 +201,35 @@
     }
 
     private void pollAmplitude() {
-        // Once recorder is null, the already-posted runnable runs one last time, sees null and
-        // does not repost, so polling ends.
-        if (recorder != null) {
-            // getMaxAmplitude returns the peak since the previous call. Example: a peak of 1000
-            // with BASE 1 gives 20·log10(1000) = 60 dB. Ratios of 1 or less produce no callback.
-            double ratio = (double) recorder.getMaxAmplitude() / BASE;
-            double db = 0;// 分贝
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
-                if (null != callback) {
-                    // The second argument is the number of milliseconds since recording started.
-                    callback.onAmplitude(db, System.currentTimeMillis() - startTime);
-                }
-            }
-
+        RecorderCallback listener = callback;
+        if (recorder == null || listener == null) {
+            // Nothing to sample, or nobody to report to. Not reposting ends the polling.
+            return;
+        }
+        // getMaxAmplitude returns the peak since the previous call. Example: a peak of 1000
+        // with BASE 1 gives 20·log10(1000) = 60 dB. Ratios of 1 or less produce no callback.
+        double ratio = (double) recorder.getMaxAmplitude() / BASE;
+        if (ratio > 1) {
+            double db = 20 * Math.log10(ratio);// 分贝
+            // The second argument is the number of milliseconds since recording started.
+            listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll in place of any queued one, so that only one chain of polls runs.
+     */
+    private void scheduleNextPoll() {
+        stopPolling();
+        // Checked again because onAmplitude may have ended the recording or cleared the callback.
+        if (recorder != null && callback != null) {
             mHandler.postDelayed(amplitudeRunnable, SPACE);
         }
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(amplitudeRunnable);
     }
 
     public interface RecorderCallback {
